The study time reported for a lesson includes time the user does not spend studying. It keeps running while the view is hidden, and coming back to the page restarts it even if the view is still hidden. If lesson data arrives after the user has left the page, the whole absence is counted too.

Reported time should cover only periods when a study round is open, the page is not stopped and the view is not hidden. Reports should still go out when the page stops and when a round ends, for the same lesson, and never twice for the same time.

The study time of a round rests on one number, mStudyStartTs. It is set to the current elapsedRealtime when the view flips to the study page, set again in onResume if it is 0, and turned into a duration in reportStudyTime, which subtracts it from the current time and puts it back to 0. That is right only if everything between the start and the report is study, and the code does not make sure of that.

The first gap is hiding. onHiddenChanged passes the flag on to the scheduler when the scheduler exists, and does nothing about timing. A view that is hidden in the middle of a round keeps its open interval, so the next report covers the hidden period as if the user had been reading sentences.

Numbers make this plain. Say a round starts at 10000, the view is hidden at 40000, shown again at 100000, and the page stops at 130000. Today onStop calls reportStudyTime, which reports 130000 minus 10000, so 120000 ms. The user has the sentences in front of them for 30000 ms before the hiding and 30000 ms after it, so the right figure is 60000 ms.

The second gap is onResume. Its condition asks only whether the flipper shows child 1 and whether no interval is open. It does not ask whether the view is hidden. If the page stops and resumes while the view stays hidden, a fresh interval opens and the following stop reports time for a view nobody can see.

The third gap lies in the success path after loading. It flips the page and stores the start time without asking whether the page is still in front. Suppose the page stops at 5000, the data arrives at 8000, the user returns at 608000 and the page stops again at 668000. The first stop reports nothing, because the start is 0. The load then sets it to 8000, onResume sees a nonzero value and leaves it alone, and the second stop reports 660000 ms. Only the last 60000 ms are study.

All three have the same cause: one timestamp has to stand for several independent facts. Whether time counts depends on a round being open, the page not being stopped and the view not being hidden, and those change in any order. I could patch each callback with another check, but then the load path, onResume and onHiddenChanged would each need to know the other two facts, and the next callback would have to repeat the same condition.

So I move the timing into a small nested class, StudyClock, that keeps the three facts and decides in one place whether it runs. Each callback only tells it what has changed. When the combined condition becomes true it notes the current time, and when it becomes false it adds the finished stretch to a running total. Telling it something it already knows has no effect, so a repeated stop or a repeated show cannot count time twice.

For hiding I consider sending a report at once, as a stop does. I prefer to hold the total until the next stop or the end of the round. That keeps the moments at which reports go out as they are today, and it avoids a string of tiny reports if the view is hidden and shown often. In the first example the clock collects 30000 ms, stands still, collects another 30000 ms, and the stop sends a single report of 60000 ms.

The lifecycle facts need careful starting values. I treat the page as not stopped and the view as not hidden until a callback says otherwise, instead of waiting for a first onResume. That matches the present load path, which starts timing without having seen any callback. I also leave onPause out of it: today an interval stays open until onStop, and nothing here calls for a narrower rule.

onHiddenChanged has to tell the clock before it looks at mIsInitScheduler, and whatever that flag says. The view can be hidden while the load is still running, when the scheduler probably does not exist yet. If the clock heard about it only behind that guard, a round opened just afterwards would begin counting behind a hidden view. The forwarding to the scheduler itself stays under the same condition as now.

Order matters at both reporting points. In onStop the clock must be stopped before reportStudyTime collects the total, or the last stretch would be left out, and both still happen before super.onStop. In showStudyOverPage the round is closed first and reported next, ahead of the stage and finish reports. SubjectItemScheduler calls that method without arguments, and the signature stays as it is. Closing the round is also what keeps a later onResume from counting time on the selection page, the job the displayedChild check does now.

Collecting the total also clears it, which replaces the reset of mStudyStartTs to 0. I let the clock return null when nothing has run since the last collection, so reportStudyTime can simply leave. This keeps the meaning of today's check on a start above 0: an interval that did run is reported even if it measures 0 ms, and a stop with no interval sends nothing. For the hidden resume case this means no report at all. The lesson id is still read from mViewModel at the moment of the report, with the same empty string as fallback.

Opening a round clears whatever the clock still holds, just as the load path overwrites mStudyStartTs today. In the normal course nothing is left at that point, since the end of a round always reports. The class takes its time source as a parameter that defaults to SystemClock.elapsedRealtime, and it touches no views. Both the comment at the top of the file and the one on the old field describe the 0 convention, so they have to be rewritten along with it.

Tests can then drive the clock with a hand-set time. I would pin down the two worked examples at 60000 ms each, a round opened while hidden that counts only from the moment of showing, a stop and resume behind a hidden view that gives null, and a second collection right after the first that also gives null. One more case should overlap the two states, hiding at 40000 and stopping at 50000 after a start at 10000: the answer is 30000 ms, where the present code gives 40000, and the clock must not move again until both states are lifted.

@@ -5,8 +5,9 @@
  * learned. Selection callbacks enable the study button, and a click hands the picked sentences to
  * StudySentenceViewModel and loads study data. onLessonDataLoaded then flips to page 1, starts
  * timing and restarts the scheduler. showStudyOverPage shows the result, reports time and stage,
- * reselects unlearned sentences and flips back to page 0. mStudyStartTs holds the open timing
- * interval and goes back to 0 after each report.
+ * reselects unlearned sentences and flips back to page 0. mStudyClock adds up the study time: it
+ * runs only while a round is open, the page is not stopped and the view is not hidden, and it is
+ * emptied by each report.
  */
 package com.quatelix.maincourse.ui
 
@@ -88,9 +89,74 @@
                 }
                 // 切换界面
                 vWeak.switchTargetView(1)
-                // Timing starts after the flip, so it measures time spent on the study page.
-                vWeak.mStudyStartTs = SystemClock.elapsedRealtime()
+                // The round opens after the flip, so it measures time spent on the study page. If
+                // the page was stopped or hidden during loading, the clock waits for its return.
+                vWeak.mStudyClock.openRound()
                 vWeak.mSubjectItemScheduler.restart() // 👉 开启课句学习
+            }
+        }
+    }
+
+    /**
+     * Adds up the time that counts as study. Time counts only while a round is open, the page is
+     * not stopped and the view is not hidden. The callbacks report what changed, in any order, and
+     * update decides whether the clock runs.
+     * @param now current time in milliseconds, from a source that never goes backwards
+     */
+    internal class StudyClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+        private var mIsRoundOpen = false
+        // Both are false until a callback says otherwise, so a round counts from its opening.
+        private var mIsStopped = false
+        private var mIsHidden = false
+        /** when the running stretch began; null while the clock stands still */
+        private var mRunningSince: Long? = null
+        /** sum of the finished stretches; null when none has finished since the last take */
+        private var mStudiedMs: Long? = null
+
+        /** opens a new round and drops whatever an earlier one left behind */
+        fun openRound() {
+            mIsRoundOpen = true
+            mRunningSince = null
+            mStudiedMs = null
+            update()
+        }
+
+        /** closes the round; the time studied so far can still be taken */
+        fun closeRound() {
+            mIsRoundOpen = false
+            update()
+        }
+
+        fun setStopped(isStopped: Boolean) {
+            mIsStopped = isStopped
+            update()
+        }
+
+        fun setHidden(isHidden: Boolean) {
+            mIsHidden = isHidden
+            update()
+        }
+
+        /**
+         * Hands out the finished stretches and forgets them, so no time is handed out twice. A
+         * stretch that is still running is not included.
+         * @return the milliseconds studied, or null if no stretch has finished since the last call
+         */
+        fun takeStudiedMs(): Long? {
+            val studiedMs = mStudiedMs
+            mStudiedMs = null
+            return studiedMs
+        }
+
+        /** starts or ends a stretch if the conditions ask for it; otherwise changes nothing */
+        private fun update() {
+            val isCounting = mIsRoundOpen && !mIsStopped && !mIsHidden
+            val since = mRunningSince
+            if (isCounting && since == null) {
+                mRunningSince = now()
+            } else if (!isCounting && since != null) {
+                mStudiedMs = (mStudiedMs ?: 0L) + (now() - since)
+                mRunningSince = null
             }
         }
     }
@@ -105,8 +171,10 @@
      */
     private var mIsInitScheduler = false
     private val mSubjectItemScheduler: SubjectItemScheduler by lazy { createSubjectItemScheduler(this) }
-    /** when the study (or its return to the page) began; 0 while not studying */
-    private var mStudyStartTs = 0L
+    /**
+     * Told about every round, stop and hide, including those before the scheduler exists.
+     */
+    private val mStudyClock = StudyClock()
     /**
      * Receives the lesson id and elapsed milliseconds in reportStudyTime.
      */
@@ -187,30 +255,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts timing after returning to the page, but only on the study page and only when no
-        // interval is open, which 0 means.
-        if (mVB.viewFlipper.displayedChild == 1 && mStudyStartTs == 0L) {
-            mStudyStartTs = SystemClock.elapsedRealtime()
-        }
+        // Timing goes on after returning to the page, but only if a round is open and the view is
+        // not hidden.
+        mStudyClock.setStopped(false)
     }
 
     override fun onStop() {
-        // Reports before super.onStop so that leaving the page closes the open interval.
+        // The clock stops first, so the report holds all study time up to this moment. Both happen
+        // before super.onStop.
+        mStudyClock.setStopped(true)
         reportStudyTime()
         super.onStop()
     }
 
-    /** reports the time studied since the study began (or the page came back) */
+    /**
+     * Reports the time studied since the last report. The caller stops the clock or closes the
+     * round first, because a running stretch is not included.
+     */
     private fun reportStudyTime() {
-        // For example, a start of 10000 and a current time of 70000 report 60000 ms. The reset to
-        // 0 stops onStop from reporting again after showStudyOverPage has already reported.
-        if (mStudyStartTs > 0L) {
-            mTimeReporter.bindLessonId(mViewModel.getLessonInfo()?.lessonId ?: "").report(SystemClock.elapsedRealtime() - mStudyStartTs)
-            mStudyStartTs = 0L
-        }
+        // For example, a round from 10000 to 130000 that was hidden from 40000 to 100000 reports
+        // 60000 ms. Taking the time empties the clock, which stops onStop from reporting again
+        // after showStudyOverPage has already reported.
+        val studiedMs = mStudyClock.takeStudiedMs() ?: return
+        mTimeReporter.bindLessonId(mViewModel.getLessonInfo()?.lessonId ?: "").report(studiedMs)
     }
 
     override fun onHiddenChanged(isHidden: Boolean) {
+        // The clock is told even without a scheduler, since the view can be hidden during loading.
+        // The time studied before hiding is kept for the next report.
+        mStudyClock.setHidden(isHidden)
         if (mIsInitScheduler) {
             mSubjectItemScheduler.onHiddenChanged(isHidden)
         }
@@ -242,7 +315,9 @@
 
     fun showStudyOverPage(clickListener: View.OnClickListener? = null) {
         StudySentenceOverPop.show(mContext,  mStudySentenceViewModel.getStudyResult(), clickListener) // 学习结果弹窗
-        // Reporting here closes the timing interval before the selection page is shown again.
+        // The round is closed and reported before the selection page is shown again, so time spent
+        // choosing sentences never counts.
+        mStudyClock.closeRound()
         reportStudyTime()
         val lessonId = mViewModel.getLessonInfo()?.lessonId ?: ""
         LessonStudyRepo.getInstance().reportLessonStudyStage(lessonId, LessonStudyData.STAGE_STUDY_READING)
